The exported FMU can contain several variables with the same name. When two ports, or two public attributes, arrive with one name, for example from a base block and a derived one, each is added as its own variable. FMI requires unique variable names, so an importing tool can reject the result or address the wrong entry.

Export each name once. The first element keeps it; a later one of the same kind is skipped with a counted warning naming both owners, so later value references move down and its missing initial value no longer aborts generation. Attributes hidden by a same-named port stay silently skipped.

The constructor keeps a map from variable name to what has been exported, but it uses that map for only one question: whether a public block attribute is already exposed through a port of the same name. The port loop puts its entries in, and the attribute loop tests containsKey before going on. Nothing ever asks whether two elements of the same kind share a name.

For attributes the gap is complete. After addAttribure(inAttr) the loop simply ends its pass without recording anything, so the map holds port names only, however many attributes have gone through. A second attribute with the same name passes the same test as the first and is added as well. For ports the name is recorded, but the put comes after addAttribure(fmuArg) and nobody looks at the map beforehand, so a repeated port is exported too and merely overwrites the earlier entry.

Take two public Real attributes called speed, the first owned by Vehicle and the second by Car, with no port of that name. Today both find the map without a speed key, both resolve their type, and both land in m_allAttributesList. If they are the only Real variables they take references 0 and 1, under one name. FMI identifies a scalar variable by its name and demands that names be unique, so that model description is invalid. The generated accessors are probably built from the name too, in which case both references drive the same member of the model and the later write wins.

Whether the lists really carry such pairs depends on how the generator collects them. It hands m_ports and m_attrsRHP straight to this constructor, and I would still check whether it walks base blocks. The constructor states no requirement that names be distinct, though, and it is the place where the variable set is decided, so it is the right place to guarantee uniqueness.

I settle on keeping the first element and skipping later ones. Renaming the second, say by prefixing its owner, would put a name into the FMU that the modeller never wrote and that probably does not match the accessor on the model class. Throwing FMUException would be defensible, but the file already separates items it can leave out, which get a warning and a continue, from items without which the export makes no sense. A redundant variable belongs to the first group.

Silently dropping the later one would be the smallest change, since adding a put to the attribute loop would make containsKey do the rest. I don't want that, because the two declarations may differ in type, default value or parameter stereotype, and the user should learn which one was left out. The warning therefore names the skipped element, its owner and the owner of the element that already holds the name.

To name the first owner I need the model element, not the FMUAttribute built from it, so the map becomes exportedElements, from name to IRPModelElement. That also lets the attribute loop tell the two situations apart. If the name belongs to an IRPSysMLPort, the attribute is skipped without a message, as it is now. If it belongs to another attribute, that is a clash worth reporting. An unused name yields null, for which instanceof is false, so ordinary attributes pass through.

With the new lines the Vehicle and Car pair gives one variable, speed at reference 0. The second attribute reaches isNameTaken, which finds the Vehicle entry, raises the warning count by one and writes "Warning: Skipped the attribute 'speed' of 'Car', the name is already exported from 'Vehicle'". By contrast, a port speed together with a block attribute speed gives one port variable and no message, under the present lines and the new ones alike.

The position of the check matters. I place it after type resolution in both loops, so an element with an unresolvable type keeps its present warning even when its name is also a repeat. It sits before the search for a linked attribute and before the parameter test, so a repeated input or parameter lacking an initial value is skipped instead of raising FMUException. That is a deliberate difference: it makes no sense to abort over a value for a variable that will not be exported.

Names are recorded only once an element has been added. A port left out for its direction or type doesn't claim its name, so an attribute of the same name may still be exported, which is how things work today and which I leave alone. Likewise, if the first of two attributes has an unresolved type, the second one gets the name. The comparison is exact, so speed and Speed remain two variables.

There are two visible consequences beyond the variable list. Later variables of the same base type move down by one reference for each skipped repeat, since the skipped element never reaches addAttribure and draws nothing from its sequence. The generator uses getNumRealPorts() and the number after it as references for variables of its own, and those follow along because the count shrinks with the list. The generator also tests getWarningsCount(), so a model with a clash now counts as having warnings. Models with distinct names see neither effect.

Tests should pin down the Vehicle and Car case: one speed in getAllAttributesList(), getNumRealPorts() equal to 1, getWarningsCount() equal to 1, and the Vehicle default value retained. A third Real attribute after the pair should receive reference 1, not 2. Matching cases are a repeated port, a repeated parameter without a default that no longer throws, and a port hiding an attribute with the warning count still at 0. The comments at the head of the file and on the constructor also need to state the rule, since the order of the two lists now decides which element survives.

@@ -5,8 +5,9 @@
  * methods only walk m_allAttributesList in order, filter it by causality and emit code snippets
  * that move values between the FMI references and rhpModel. Ports are added before attributes, so
  * ports take the lower references in each sequence. Items with an unsupported direction or an
- * unresolved type are skipped and counted as warnings, while a missing attribute match or a
- * missing initial value raises FMUException.
+ * unresolved type are skipped and counted as warnings, and so is a port or attribute whose name
+ * an earlier one of its kind already uses, because FMI variable names must be unique. For the
+ * remaining items a missing attribute match or a missing initial value raises FMUException.
  */
 package com.ibm.rhapsody.fmu;
 
@@ -72,9 +73,38 @@
     }
 
     /**
+     * Checks whether the name of a model element was already exported, and if so counts and
+     * writes a warning that tells the user which element is left out and whose name it repeats.
+     * 
+     * @param app the application whose output window gets the warning
+     * @param exportedElements the elements exported so far, keyed by name
+     * @param element the port or attribute about to be exported
+     * @param kind the word used for the element in the warning
+     * @return true if the element must be skipped
+     */
+    private boolean isNameTaken(IRPApplication app, Map<String, IRPModelElement> exportedElements, IRPModelElement element, String kind)
+    {
+        IRPModelElement first = exportedElements.get(element.getName());
+        if (first == null)
+        {
+            return false;
+        }
+
+        this.setWarningsCount(this.getWarningsCount()+1);
+        app.writeToOutputWindow("FMI", "Warning: Skipped the " + kind + " '" + element.getName()
+                + "' of '" + element.getOwner().getName()
+                + "', the name is already exported from '" + first.getOwner().getName() + "'\n");
+        return true;
+    }
+
+    /**
      * Constructor This method collects all the needed information from model
      * elements reference ports or parameters and create appropriate FMUArgument
      * for each ports
+     * 
+     * Each name is exported once. The order of the two lists matters: the first
+     * port or attribute with a name is kept and later ones of its kind are skipped
+     * with a warning.
      * 
      * @param typeMap
      * @throws FMUException 
@@ -90,9 +120,10 @@
     	
         m_allAttributesList = new Vector<FMUAttribute>();
         
-        // Keyed by port name, so the attribute loop can skip block attributes already exposed
-        // through a port of the same name.
-        final Map<String, FMUAttribute> allAttributesMap = new HashMap<String, FMUAttribute>();
+        // Every exported port and attribute, keyed by name. The attribute loop uses it to skip
+        // block attributes already exposed through a port of the same name, and both loops use
+        // it to keep a second element of the same kind from repeating a name.
+        final Map<String, IRPModelElement> exportedElements = new HashMap<String, IRPModelElement>();
         
         for (IRPSysMLPort port : ports)
         {
@@ -126,6 +157,13 @@
             	continue;
             }
             
+            // Checked before the drill down, so a port that is left out anyway cannot raise an
+            // exception for a missing match or initial value.
+            if (isNameTaken(app, exportedElements, port, "port"))
+            {
+                continue;
+            }
+
             FMUAttribute fmuArg = null;
             
             // Look for linked attributes in the drill down root
@@ -197,7 +235,7 @@
             	
             addAttribure(fmuArg);
             
-            allAttributesMap.put(fmuArg.getName(), fmuArg);
+            exportedElements.put(port.getName(), port);
         }
 
         // go over all public attributes not already mapped to ports
@@ -205,7 +243,8 @@
         {
         	// Only public attributes are exported, each as an internal variable. Parameters are
         	// those carrying the FMUParameter stereotype, and they must have a default value.
-        	if (block_attr.getVisibility().equals("public") && !allAttributesMap.containsKey(block_attr.getName()))
+        	// An attribute behind a port of the same name is skipped without a warning.
+        	if (block_attr.getVisibility().equals("public") && !(exportedElements.get(block_attr.getName()) instanceof IRPSysMLPort))
             {
             	String rhpType = block_attr.getType().getName();
             	ExtendedAttributeType fmiType = typeMap.getMappedTypeDef(project, rhpType);
@@ -216,6 +255,12 @@
                 	continue;
                 }
                 
+                // Ports are ruled out above, so a taken name belongs to another attribute.
+                if (isNameTaken(app, exportedElements, block_attr, "attribute"))
+                {
+                    continue;
+                }
+
             	boolean isP = Utils.hasStereotype(block_attr, FMUParameter);
             	
             	// If parameter, but no default value, throw exception!
@@ -230,6 +275,8 @@
             	String desc = block_attr.getDescription();
             	inAttr.setDescription(desc);
                 addAttribure(inAttr);
+
+                exportedElements.put(block_attr.getName(), block_attr);
             }
         }
     }
